Once a bind attempt has failed, its message stays in the error state for good. A later run that binds successfully publishes the new result but leaves the old message in place, so the screen keeps reporting a camera failure that no longer applies. After a successful bind, no error should remain.

The task writes to the error holder only when something fails. The first `catch` stores the message from `providerFuture.get()`, and the second stores the message from `provider.d()` or `provider.a(...)`. The success path, `resultState.setValue(provider.a(...))`, never touches `errorState`. If the task runs once with a failure and again with a success, both holders end up set. The UI then shows a stale message, such as "Камера не завелась", next to a working preview. The header says the task stores "either the binding result or an error message", and the code does not keep that promise once a run has been retried.

The fix is to clear `errorState` right after the result is published, inside the same `try`. It only happens when `provider.d()` and `provider.a(...)` have both returned. I considered clearing the error at the top of `run()` instead. That would erase the message before the outcome is known. It would also clear it on the early-return path, where `providerFuture.get()` fails and the message is written again straight away. Clearing on success is the only point where the old message is known to be wrong. Because the statement sits inside the `try`, anything thrown there still lands in the existing `catch`.

The error holder's value type probably accepts null, since an unset error is the natural starting value of such a holder. That should still be checked against how the UI reads it. Nothing else changes. Both fallback texts stay the same, `resultState` is still left untouched on both failure paths, and the order of the unbind and bind calls is the same. The inline comment in the second `try` and the header both need a sentence about the clearing. A test should first make the bind throw "boom" and then let a second run succeed. It should then assert that `errorState` holds null and `resultState` holds the bind result.

Take that two-run scenario. Today, after the second run, `errorState` is "boom" and `resultState` holds the camera. With the fix, `errorState` is null and `resultState` holds the camera. If the second run instead fails inside `providerFuture.get()` with a null message, both versions leave "Камера недоступна" in `errorState`.

@@ -5,7 +5,8 @@
  * $errorState and stops. It then builds the use case held in preview, wired to $previewView's
  * surface provider, and an analysis use case whose frames go to an ImageAnalyzer on
  * $frameExecutor. That analyzer shares the dispatch flag, sink, provider map, result reference,
- * context, analyzer state and coroutine scope.
+ * context, analyzer state and coroutine scope. A successful bind clears any message left in
+ * $errorState by an earlier run, so the two holders never report a result and an error at once.
  */
 package unnamed;
 
@@ -103,9 +104,11 @@
         try {
             // provider.d() runs before provider.a(...) in the same try. A failure in either leaves
             // $resultState unchanged and reports the message, or the second fallback text, through
-            // $errorState.
+            // $errorState. Only after both have returned and the result is published is any earlier
+            // error cleared from $errorState.
             provider.d();
             resultState.setValue(provider.a(lifecycleOwner, sm0.c, preview, analysis));
+            errorState.setValue(null);
         } catch (Throwable throwable) {
             String error = throwable.getMessage();
             if (error == null) error = "Камера не завелась";
